On the geofence drawing map, a corner can only be corrected by undoing everything placed after it and tapping it all out again. This is worst when an existing geofence is opened for editing, since one misplaced corner near the start costs the whole shape.

Let the user drag any corner to a new place, with the outline following, and remove any single corner through its marker. Undo should take back the latest action of any kind, and must never drop a different point from the newest one, even when two points coincide. Tapping and the saved result format stay as they are.

The screen offers two ways to change a shape today: a tap on the map appends a point, and undo takes one off the end. Nothing reaches the middle of the list. When an existing geofence is loaded, its points get markers and go into the same list, so correcting the second of ten corners means nine undos and nine fresh taps. Those taps also cannot reproduce the old positions exactly, so fixing one corner disturbs the others.

The points and their markers sit in two parallel lists, coordinatesList and markersList, that must be kept in step by hand. That works while everything happens at the end, but it is already weak. The marker returned by addMarker is nullable and is stored only when it is not null, whereas the point is stored regardless. After one null the two lists have different lengths, and matching a marker to its point by index would be wrong.

There is a real slip in reverseByOne as well. It reads the last coordinate and then calls coordinatesList.remove with that value. On a list, remove by value drops the first equal element, and LatLng compares by latitude and longitude. If a shape repeats a point, for example a ring whose last point closes on its first, undo drops the wrong one.

Take a loaded shape A, B, C, A. The first undo now removes the fourth marker but the first coordinate, leaving B, C, A in the list with markers at A, B, C. The outline happens to look the same, so nobody notices yet. The second undo removes the marker at C and the coordinate A, leaving coordinates B, C under markers A, B. From there a new tap builds a shape that does not match the markers. With the new code the same two undos leave A, B, C and then A, B, with matching markers each time.

Dragging and removing need a reliable way from a marker to its corner, so I want a single list where each corner holds its position and its marker together. A null marker then costs only the ability to grab that corner; the corner still belongs to the shape, and no other corner is affected. Lookup is a search for the corner whose marker equals the one the map reports, which is cheap for hand-drawn shapes.

The alternative is to keep both lists and patch them by index. That is less churn, but every new action would have to touch both lists correctly, and the null case would still break it. Reading positions straight from the markers at save time is tempting too, but it would lose corners without a marker. It would also make untouched points depend on what the map hands back rather than on the loaded values.

Undo has to know what to take back once there are three kinds of action. I keep a list of steps: added, moved from a position, and removed from an index at a position. Since steps are undone strictly newest first, the list of corners at undo time has the same order it had right after the step. An added corner is therefore always the last one, and the stored index for a move or a removal is still right. Snapshots of the whole shape after every action would also work, but each undo would then have to rebuild every marker to match.

Loaded points must stay undoable one at a time, which the present loop promises in its comment. So each of them is recorded as added when it is loaded. I leave the undo button alone at that moment, as the load does now, and only show it after a user action. The button then follows the list of steps rather than the number of points. That matters when someone removes the only remaining corner: there are no points left, yet the removal must still be possible to take back.

For moving, the map's own marker dragging is the natural gesture and does not compete with the map tap that appends a point. The position before the drag comes from the corner, not from the marker, because the marker may already have shifted when the drag start is reported. During the drag I assign new points to the existing polygon instead of calling drawPolygon, which would tear the outline down and rebuild it on every movement. The number of corners does not change while dragging, so whether save is offered does not need another look.

For removing, I do not want a plain marker tap to delete anything, because it is too easy to hit a marker when placing a nearby point. A title on the marker makes the map open its small bubble on tap, and tapping that bubble removes the corner. It takes two deliberate taps and can be undone. The bubble's second line also mentions dragging, which is otherwise hard to discover. These texts are new on the screen, and I hardcode them in the code.

As an example, take four taps at (54.0, 25.0), (54.0, 26.0), (55.0, 26.0) and (55.0, 25.0), where the second should be about (54.2, 26.0). At present that takes three undos and three new taps. With the new code one drag is enough: the saved array still has four entries in the same order, the second one has the new position, and the other three keep their exact values. One undo puts (54.0, 26.0) back, and the next takes off the fourth corner.

Some edge cases come from using two fingers. If undo takes away the corner being dragged, later drag events find no corner and are ignored, and no move is recorded. A drag that ends exactly where it began records nothing, so undo never seems to do nothing. Dropping below three corners goes through drawPolygon, which hides save. I also set the polygon reference to null once it is removed, since a drag with one or two corners would otherwise write points to an outline that is no longer on the map.

The add and edit form reads the coordinates extra from the result and passes in an existing geofence. It keeps getting the same JSON array of positions, because the save button still serialises a plain list of LatLng. The centre calculation receives a fresh ArrayList of the loaded points, the same list type it gets now, so I do not depend on whether it would accept something more general.

Tests should pin down the loaded ring A, B, C, A with two undos, ending in A, B. Next comes moving a middle corner, saving, and checking that only that entry differs and the order holds. Removing a middle corner and undoing should restore it at its old index, not at the end. Removing the only corner should leave undo usable. Finally, a mixed run of taps, a move and a removal should unwind step by step to an empty shape, with the undo button hidden only at the end.

@@ -2,7 +2,8 @@
  * Shows a Google map on which the user taps out a polygon geofence, and hands the points back to
  * the calling screen as an activity result. When the map is ready, an optional Geofence passed as
  * JSON is parsed, drawn and used as the starting set of points. After that, each tap adds a marker
- * and a point, and undo removes the newest ones; both redraw the polygon. Save returns the points
+ * and a point, any corner can be dragged or removed through its marker, and undo takes back the
+ * latest of these steps; all of them update the polygon. Save returns the points
  * as a Gson JSON array, while exit or back returns RESULT_CANCELED. The map listeners and buttons
  * are wired only after onMapReady, because they depend on mGoogleMap and on primaryColor being
  * set.
@@ -41,11 +42,13 @@
     private lateinit var primaryColor : String
 
     /**
-     * Kept in step with coordinatesList: a tap adds one marker and one point, and undo removes the
-     * last of each.
-     */
-    private val markersList = ArrayList<Marker>()
-    private val coordinatesList = ArrayList<LatLng>()
+     * The corners of the shape in drawing order, which is also the order they are saved in.
+     */
+    private val corners = ArrayList<Corner>()
+    /**
+     * What has been done to the shape so far, newest last; undo takes back one step at a time.
+     */
+    private val editSteps = ArrayList<EditStep>()
     /**
      * The single outline on the map; drawPolygon removes it before drawing again, so only the
      * latest shape shows.
@@ -65,6 +68,21 @@
         const val KEY_EXISTING_GEOFENCE = "key_existing_geofence"
     }
 
+    /**
+     * A point of the shape together with its marker, which is null if the map did not add one.
+     */
+    private class Corner(var position: LatLng, val marker: Marker?)
+
+    /**
+     * Steps are undone strictly newest first, so a stored index still fits the corners list when
+     * its step is taken back, and an added corner is always the last one.
+     */
+    private sealed class EditStep {
+        object Added : EditStep()
+        class Moved(val index: Int, val from: LatLng) : EditStep()
+        class Removed(val index: Int, val position: LatLng) : EditStep()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -125,16 +143,16 @@
                  val latLngList = Gson().fromJson<List<LatLng>>(geofence.coordinates, listType)
 
                  drawPolygon(latLngList.toMutableList())
-                 coordinatesList.addAll(latLngList)
                  
                  for (latLng in latLngList) {
-                     // Existing points get markers too, so undo can take them off one by one like
-                     // tapped points.
-                     drawMarkers(latLng)
+                     // Existing points count as added ones, so undo can take them off one by one
+                     // like tapped points.
+                     corners.add(Corner(latLng, drawMarker(latLng)))
+                     editSteps.add(EditStep.Added)
                  }
 
                  // The camera centres on the points at a fixed zoom of 6.
-                 zoomToPoint(LocationHelper.getLatLngCenterPoint(coordinatesList), 6f)
+                 zoomToPoint(LocationHelper.getLatLngCenterPoint(ArrayList(latLngList)), 6f)
              }
         }
 
@@ -155,7 +173,7 @@
         }
 
         findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
-            val coordsJson = GsonBuilder().create().toJson(coordinatesList)
+            val coordsJson = GsonBuilder().create().toJson(cornerPositions())
 
             // The result is written into the launching intent, so the caller also gets back the
             // extras it sent, such as KEY_EXISTING_GEOFENCE.
@@ -170,46 +188,110 @@
     }
 
     /**
-     * Removes the newest marker and the newest point, then redraws the rest; the undo button hides
-     * once no points are left.
+     * Takes back the newest step, whether it added, moved or removed a corner, then redraws the
+     * shape; the undo button hides once no steps are left.
      */
     private fun reverseByOne() {
-        if (markersList.size > 0) {
-            val lastMarker = markersList.last()
-            lastMarker.remove()
-            markersList.remove(lastMarker)
-        }
-
-
-        if (coordinatesList.size > 0) {
-            val lastCoordinates = coordinatesList.last()
-            coordinatesList.remove(lastCoordinates)
-
-
-            if (coordinatesList.size > 0) {
-                findViewById<FloatingActionButton>(R.id.fabUndo).show()
-                drawPolygon(coordinatesList)
-            } else {
-                findViewById<FloatingActionButton>(R.id.fabUndo).hide()
-            }
+        if (editSteps.isEmpty()) {
+            return
+        }
+
+        val step = editSteps.removeAt(editSteps.lastIndex)
+        when (step) {
+            is EditStep.Added -> {
+                corners.removeAt(corners.lastIndex).marker?.remove()
+            }
+            is EditStep.Moved -> {
+                val corner = corners[step.index]
+                corner.position = step.from
+                corner.marker?.position = step.from
+            }
+            is EditStep.Removed -> {
+                corners.add(step.index, Corner(step.position, drawMarker(step.position)))
+            }
+        }
+        drawPolygon(cornerPositions())
+
+        if (editSteps.isEmpty()) {
+            findViewById<FloatingActionButton>(R.id.fabUndo).hide()
+        } else {
+            findViewById<FloatingActionButton>(R.id.fabUndo).show()
         }
     }
 
     private fun setMapListeners() {
         mGoogleMap.setOnMapClickListener { latlng: LatLng ->
-            drawMarkers(latlng)
-            coordinatesList.add(latlng)
+            corners.add(Corner(latlng, drawMarker(latlng)))
             // The polygon is redrawn on every tap: the third tap brings the size to 3, so the
             // first polygon appears and save becomes visible.
-            drawPolygon(coordinatesList)
-            findViewById<FloatingActionButton>(R.id.fabUndo).show()
+            drawPolygon(cornerPositions())
+            recordStep(EditStep.Added)
+        }
+
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            private var draggedFrom : LatLng? = null
+
+            override fun onMarkerDragStart(marker: Marker) {
+                // Read from the corner, as the marker may already have shifted under the finger.
+                draggedFrom = corners.getOrNull(indexOfCorner(marker))?.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                followMarker(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                followMarker(marker)
+
+                val from = draggedFrom
+                val index = indexOfCorner(marker)
+                if (from != null && index >= 0 && from != marker.position) {
+                    recordStep(EditStep.Moved(index, from))
+                }
+                draggedFrom = null
+            }
+        })
+
+        // A tap on a marker only opens its bubble; the corner goes when the bubble is tapped.
+        mGoogleMap.setOnInfoWindowClickListener { marker: Marker ->
+            removeCorner(marker)
+        }
+    }
+
+    private fun cornerPositions(): List<LatLng> = corners.map { it.position }
+
+    private fun indexOfCorner(marker: Marker): Int = corners.indexOfFirst { it.marker == marker }
+
+    private fun recordStep(step: EditStep) {
+        editSteps.add(step)
+        findViewById<FloatingActionButton>(R.id.fabUndo).show()
+    }
+
+    /**
+     * Moves the corner to where its marker is now. The outline on the map is updated in place,
+     * because this runs for every movement of a drag.
+     */
+    private fun followMarker(marker: Marker) {
+        val index = indexOfCorner(marker)
+        if (index >= 0) {
+            corners[index].position = marker.position
+            polygon?.points = cornerPositions()
+        }
+    }
+
+    private fun removeCorner(marker: Marker) {
+        val index = indexOfCorner(marker)
+        if (index >= 0) {
+            val corner = corners.removeAt(index)
+            marker.remove()
+            drawPolygon(cornerPositions())
+            recordStep(EditStep.Removed(index, corner.position))
         }
     }
 
     private fun drawPolygon(coordinates: List<LatLng>) {
-        if (polygon != null) {
-            polygon!!.remove()
-        }
+        polygon?.remove()
+        polygon = null
 
         // With 0 to 2 points the old outline is already removed and nothing new is drawn, so save
         // is hidden until a real polygon exists.
@@ -241,18 +323,19 @@
 
     }
 
-    private fun drawMarkers(latlng: LatLng) {
+    /**
+     * addMarker's result is nullable; a corner without a marker still belongs to the shape. The
+     * title and snippet show in the bubble that opens when the marker is tapped.
+     */
+    private fun drawMarker(latlng: LatLng): Marker? {
         val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)
-        val marker = mGoogleMap.addMarker(
+        return mGoogleMap.addMarker(
             MarkerOptions()
                 .position(latlng)
-                .icon(markerIcon))
-
-        // addMarker's result is nullable, and only markers that were actually added are tracked
-        // for undo.
-        marker?.let {
-            markersList.add(it)
-        }
+                .icon(markerIcon)
+                .draggable(true)
+                .title("Tap here to remove this point")
+                .snippet("Hold the marker to drag it"))
     }
 
     /**
